All thirty-four printLine methods write exactly the same text, so someone reading the console cannot tell which of them ran, how often, or in what order. I want to be able to ask the class to identify the line: when that is switched on, each printed line should start with the two-digit number from the name of the method that wrote it, for example "07: " before the usual text. It must be off by default, with output then exactly as it is today. The existing methods keep their names and parameters, and each call still writes one line.

Each of the methods printLine01 to printLine34 has a body of a single statement, System.out.println with the literal "Vpikvg65692". The argument array is not consulted, and nothing that distinguishes one method from another reaches the stream. The comment inside printLine10 admits the consequence: the console output alone cannot show which method ran.

The cause is simple. The number exists only in the method's name, and a name is not available to the println call. If printLine03, printLine03 and printLine12 run in that order, the result is three equal lines. A skipped call, a doubled call or a swapped pair looks the same as the right sequence, as long as the total matches. For a class whose only product is console lines, that is the gap worth closing.

The first constraint is that plain output must not move. Other code probably calls these methods by name, and something may compare or capture what they write, so putting the number in unconditionally would be a change nobody asked to receive. The number therefore has to be opt-in, and the starting state has to be off.

The next question is how to opt in. The args parameter looks tempting, since every method already accepts it and ignores it. But the documentation on printLine01 promises that null, an empty array and any other array all have the same effect. Giving some array contents a meaning would break that promise for a caller who happens to pass such a value, so args stays unread.

A second set of methods taking a flag would also work, but it would double a list of thirty-four, and existing call sites would have to be rewritten before they gained anything. A class-level switch suits the need better: setNumbered is called once, and every printLine call made after it identifies itself, including calls buried in code that knows nothing about numbering. I add isNumbered as well, so that code which turns numbering on for a while can restore whatever setting it found.

The methods have to pass their number along, which means touching all thirty-four bodies anyway. Repeating a conditional in each would be a poor trade, so each body becomes one call to a private helper, printText, which holds the only println. The literal moves into a single constant, LINE_TEXT, copied character for character. The wording and the layout of the line then live in one place instead of thirty-four.

I pass the number as a string, "01" to "34", not as an int. Written as an int, 01 would be an octal literal in Java, and 08 and 09 would not compile at all. Using 8 and 9 would avoid that but then need padding, and String.format with %02d follows the default locale, which can produce other digits on some systems. The string is already what should appear, and it matches the method name at a glance, which makes a mismatched pair easier to spot in review.

Deriving the number from the stack trace would spare the argument, but it ties the output to how the helper happens to be reached, and it does much more work for one line of text. An explicit argument is dull and checkable.

Take printLine07(null). At present it writes Vpikvg65692 followed by a line separator. With numbering off, the new helper picks LINE_TEXT and writes the same thing. After setNumbered(true) the same call writes 07: Vpikvg65692. The sequence 03, 03, 12 gives three identical lines today; with numbering on it gives two lines starting with 03: and one starting with 12:, so both the repeat and the order become readable.

The switch is static and so applies to the whole class, across threads. I make the field volatile so that a change made on one thread is visible to printLine calls on another. A call already under way when the switch flips may go either way, which is harmless, because the helper reads the field once and writes either the numbered form or the bare one. The complete line goes out through a single println; printing the prefix with a separate print call would let another thread's output land between the number and its text.

The other properties carry over. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is respected. The note on printLine34 about println not throwing IOException stays true, since the helper also just calls println and returns. Passing null for args remains safe, because nothing dereferences it.

Two comments do become false and need mending. The opening comment says the class has no fields and that the methods share no state; it now has to describe the numbering switch as the one thing they share, while still saying that no call order is required and that each call adds one line. The remark in printLine10 must say that the output shows which method ran only while numbering is on. The statement in the class comment that every member is static still holds, since the fields and the new methods are static too.

The cost I accept is a piece of global mutable state in a class that had none. Code that turns numbering on and forgets it affects every later caller in the same process. That is why the documentation on setNumbered spells out its reach, and why the getter is worth its three lines. A per-thread setting would confine the effect, but it would also fail to identify lines printed by worker threads, which is where the order is hardest to follow.

A test should redirect System.out to a buffer and restore both the stream and the numbering setting afterwards. It should call all thirty-four methods with numbering off and expect thirty-four bare lines, then call them with numbering on and expect the prefixes 01: to 34: in order. The second half matters most, since a wrong number typed into one body is the mistake this design makes possible. It should also switch numbering back off and confirm that the bare text returns, and pass null and a non-empty array to one method in each mode to pin down that args is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four static methods, printLine01 through printLine34, and each one ignores its
  * argument array and writes the same fixed string literal to whatever stream System.out currently
- * refers to, followed by a line separator. The class has no fields, so the methods share no state,
- * need no call order and each call adds exactly one line of output.
+ * refers to, followed by a line separator. While numbering is switched on, the two-digit number
+ * from the method's name comes before the text. That switch is the only state the methods share;
+ * they need no call order and each call adds exactly one line of output.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,142 +12,159 @@
  * static and is reached without an instance.
  */
 public class PrinterFive {
+    private static final String LINE_TEXT = "Vpikvg65692";
+
+    /** Volatile so that a switch made on one thread is seen by calls made on another. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Switches numbering on or off for every later printLine call, whichever thread makes it.
+     * Numbering starts off, and while it is off the methods write the bare text.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
     /**
      * The args parameter is never read, so passing null, an empty array or any other array has the
      * same effect.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("09");
     }
 
     public static void printLine10(String[] args) {
-        // Every method in this class prints identical text, so the console output alone cannot
-        // show which of them ran.
-        System.out.println("Vpikvg65692");
+        // Every method in this class prints identical text, so the console output shows which of
+        // them ran only while numbering is on.
+        printText("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("32");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("33");
     }
 
     /**
@@ -154,7 +172,16 @@
      * flag, which checkError reports, so this method returns normally either way.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Vpikvg65692");
+        printText("34");
+    }
+
+    /**
+     * Takes the two digits from the calling method's name. They are passed as text because a
+     * leading zero would make an int literal octal.
+     */
+    private static void printText(String number) {
+        // One println call, so that output from another thread cannot split number and text.
+        System.out.println(numbered ? number + ": " + LINE_TEXT : LINE_TEXT);
     }
 
 }
